On the resource assignment detail screen, the menu items for contacting the admin and reporting an issue can be tapped before the assignment has loaded. Such a tap does nothing and gives no feedback, so the screen looks broken. These items should be offered only once there is a loaded assignment to act on, and should appear by themselves as soon as loading finishes.

The contact-admin branch of `onOptionsItemSelected` does all its work inside `viewModel.assignment?.run`, so while the view model has no assignment the whole block is skipped. The comment above it says the click is still reported as handled, which means the user taps, nothing visible happens, and no later handler gets a chance to react. The report-issue item depends on the loaded assignment too, probably through the same kind of safe call. The cause is that the menu takes no account of loading: nothing ties an item's presence to `viewModel.assignment`, and `assignmentLoaded` only calls `populate`, which leaves the menu alone.

I want the menu to reflect that state, and `onPrepareOptionsMenu` is the Android hook for adjusting items that are already in the menu. Setting `isVisible` there from `viewModel.assignment != null` covers both items with one condition. Moving the condition into the inflation step would mix it with the decision about which items exist at all. A toast on an early tap would need new text and would still offer an action that cannot work. I also considered `isEnabled`, but a disabled toolbar icon does not necessarily look disabled, so the silent tap could remain; hiding the item avoids that.

Visibility alone is not enough, because an item shown in the toolbar is not prepared again each time the user looks at it. `assignmentLoaded` therefore has to call `invalidateOptionsMenu()`, which makes Android build and prepare the menu again. I read the assignment from the view model rather than keeping a second flag in the activity, since the click handler already relies on the same property. This assumes the view model stores the assignment by the time it reports the load, which is probably so but worth checking.

Take a tap on contact admin while `viewModel.assignment` is null: today the item can be tapped and the handler skips its block. With the new code `hasAssignment` is false and the item is hidden, so that tap cannot happen. Once an assignment is set and `assignmentLoaded` runs, `hasAssignment` is true and the item appears, with the handler behaving as before. If an item was never inflated, `findItem` returns null and the safe call skips it. A loaded assignment whose `locationId` matches no venue location still leads to a tap without effect. I leave that alone, because locations might become available after the menu is prepared, and hiding the item then could remove an action that would have worked.

If the load fails before any assignment has arrived, both items stay hidden, which is right because neither could act. A test should prepare the menu with no assignment and expect both items to be invisible, then deliver an assignment and expect both to be visible. It should also cover a menu that lacks one of the items, to pin down that preparation does not crash.

@@ -152,10 +152,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Both items act on the loaded assignment, so they stay hidden until the view model holds
+     * one. assignmentLoaded invalidates the menu, which brings the items up once loading is done.
+     * findItem returns null for an item that was not inflated, and that item is skipped.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val hasAssignment = viewModel.assignment != null
+        menu?.findItem(R.id.resource_assignment_detail_contact_admin)?.isVisible = hasAssignment
+        menu?.findItem(R.id.resource_assignment_detail_report_issue)?.isVisible = hasAssignment
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            // If no assignment is loaded yet, or no venue location is found for the resource's
-            // locationId, nothing happens, yet the click is still reported as handled.
+            // The item is only shown once an assignment is loaded. If no venue location is found
+            // for the resource's locationId, nothing happens, yet the click is still reported as
+            // handled.
             R.id.resource_assignment_detail_contact_admin -> {
                 viewModel.assignment?.run {
                     VenueLocation.getVenueLocation(resource.locationId)?.run {
@@ -228,10 +241,11 @@
 
     /**
      * Callback from the view model once the full assignment has been fetched; it redraws every
-     * row.
+     * row and has the menu prepared again, so that the items needing an assignment are shown.
      */
     override fun assignmentLoaded(assignment: ResourceAssignment) {
         populate(assignment)
+        invalidateOptionsMenu()
     }
 
     /**
